The reminder's on/off state, hour and minute have typed getters, but nothing typed stores them, so a writer must handle each preference separately. Let callers store all three together in one save, and reject impossible times so a bad reminder is never saved.

The reminder has three typed getters, getReminderState, getReminderHour and getReminderMinute, each reading its own key with its own default. There is no matching way to write. The reminder settings screen fills its time spinner from the hour and minute getters, yet whatever stores a new choice probably has to spell the keys itself, as the settings screen does with a literal key for sounds. A mistyped key would go unnoticed: the getter would simply keep returning its default.

I want one method that takes the state, hour and minute together, rather than three setters. The three values describe one reminder, and saving them one at a time would cost three commits and let a reader see a new hour beside an old minute. The header comment says that put only stages and that staged values stay invisible to the getters until save, so three puts followed by one save fit exactly. The price is that the save also commits anything staged earlier on the shared editor. That is how the class's save already works, but it belongs in the method's comment.

The getters hand back whatever int is stored, so the range check belongs on the write side. I prefer throwing to clamping, because silently turning 24 into 23 would schedule a reminder nobody asked for. The check has to come before the first put; otherwise a rejected call would leave a half-staged reminder for the next save to pick up. The getters, keys and defaults stay as they are, so saved reminders read as before.

With nothing stored, getReminderState gives false and getReminderMinute gives 0. After storing true, 7 and 30, the getters should return true, 7 and 30. Passing hour 24 with minute 0 should throw IllegalArgumentException and leave the previous values in place, even after a later save. A test should pin both cases, plus the accepted limits 0:00 and 23:59 and a rejected minute of 60. The header comment should mention the new write path too.

@@ -3,7 +3,8 @@
  * Editor that edit creates on demand. put and remove only stage changes, and save commits them and
  * drops the editor so the next write starts a new one. Reads go straight to SharedPreferences, so
  * staged values stay invisible to the getters until save. Typed accessors cover the reminder time
- * and the exchange-rate timestamp.
+ * and the exchange-rate timestamp, and setReminder stores the reminder's state and time in one
+ * commit.
  */
 package com.garlalio.android.expensoor.util;
 
@@ -122,6 +123,23 @@
 	public int getReminderMinute() { return getInt(REMINDER_MINUTE, 0); }
 
 	/**
+	 * Stores whether the reminder is on and its time of day, in one commit. Like putAndSave, this
+	 * also commits anything staged earlier.
+	 *
+	 * @throws IllegalArgumentException if hour is not 0 to 23 or minute is not 0 to 59; nothing
+	 * is staged or saved then
+	 */
+	public void setReminder(boolean enabled, int hour, int minute) {
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("Invalid reminder time " + hour + ":" + minute);
+		}
+		put(REMINDER_STATE, enabled);
+		put(REMINDER_HOUR, hour);
+		put(REMINDER_MINUTE, minute);
+		save();
+	}
+
+	/**
 	 * When exchange rates were last stored, or null if never.
 	 */
 	public SimpleDate getLastExchangeRatesUpdate() {
